When the playlist screen connects to the audio service with a reload flagged, track 0 is started even if the service still holds a different, non-empty playlist. The service is never given the screen's playlist in that case, so playback can begin from the wrong list. An empty screen playlist also uses up the flag with nothing of its own to play. A flagged reload should start the first track of the screen's own playlist, and should stay flagged while that playlist is empty. Without a flagged reload, a different service playlist must still be left alone.

On connect, the code compares the screen's playlist with the one the service holds. If the service has a non-empty list and `isSamePlaylist` accepts it, the screen adopts the service's copy. If the service has nothing, it receives the screen's list. The remaining case, a non-empty list that differs, does nothing at all, and the comment there says this is deliberate. That is sensible for an ordinary reconnect, because the service may be in the middle of something else.

The trouble is that the reload check further down takes no account of which case applied. It looks only at `listNeedsReload`, calls `playTrackAt(0)` and clears the flag. So with a differing service list, the first track is requested while the service still holds the other playlist. `playTrackAt` probably passes an index on to the service, in which case index 0 means the first entry of the wrong list. What it does internally still has to be checked, but even if it copes, this method should not request a start before the two sides agree on the list.

Take a screen holding X, Y, Z, a service holding A, B, and the flag set. Under the present lines the lists differ, nothing is handed over, `runCacheCheck` runs, track 0 is requested and the flag becomes false, with the service still on A, B as far as this method is concerned. Under the new lines the service receives X, Y, Z and is refreshed before the cache check, then track 0 is requested and the flag becomes false. With the flag clear, the same two lists give the same result as now: A, B stays in the service and nothing starts.

The second weak spot is an empty screen playlist. The outer condition rules out null but not a list of size zero. With an empty screen list, a service on A, B and the flag set, the present code requests track 0 and clears the flag, so the pending start is lost and, at worst, A is what plays. Handing an empty list to the service would be no better, since it would discard A, B for nothing. The new lines leave A, B in place, request nothing and keep the flag true, so a later connect with tracks can still honour it.

Both decisions rest on the same question: is a reload flagged, and does the screen have a track to start it with? I put that into one small private method, `isStartPending`, and use it for the handover and for the start. If the two conditions were written out separately they could drift apart, and the original mismatch would return. I evaluate it afresh at the start check instead of saving the answer earlier, because the flag is read after `runCacheCheck` today and I want to keep that timing.

The handover itself already exists for a service without a playlist: set the list, refresh, then set caching from `audioCacheBound`. The replacement case needs exactly the same sequence, so I move it into `sendPlaylistToService` and call it from both branches. Always overwriting a differing list would be shorter, but it would interrupt whatever the service holds on every plain reconnect, which the present comment rules out. Merely skipping the start when the lists differ would ignore the reload that was asked for.

The comment on the differing case and the summary at the top both become untrue, so they change along with the logic. `Podcast12021` creates this connection with itself as the argument, and nothing about that use needs to change. The adapter needs no update in the new branch, since the screen keeps its own playlist object there.

Tests should pin down four situations with the flag set: a differing service list, where `setPlaylist` must come before `playTrackAt(0)`; a matching list, which is adopted and started as before; an empty service, which receives the screen's list and starts; and an empty screen list, where nothing starts and the flag remains true. One more test, with the flag clear and differing lists, should confirm that the service's playlist is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the playlist screen to the audio service and reconciles playlists: when the service
  * holds the same playlist, the screen and its adapter adopt the service's copy; when it holds
- * none, it receives the screen's. Then a cache check runs and, if a reload was flagged, track 0
- * starts. Disconnect only clears the bound flag.
+ * none, or a different one while a reload is flagged, it receives the screen's. Then a cache
+ * check runs and, if a reload was flagged and the screen has tracks, track 0 starts. Disconnect
+ * only clears the bound flag.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -29,8 +30,9 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A different, non-empty service playlist is left alone; the screen keeps its own
-                // and only the cache check below runs.
+                // A different, non-empty service playlist is left alone unless a flagged reload is
+                // about to start track 0; that track has to come from the screen's playlist. The
+                // screen keeps its own playlist either way.
                 if (podcast.playlist.isSamePlaylist(servicePlaylist)) {
                     podcast.playlist = servicePlaylist;
                     podcast.audioService.refreshPlaylist();
@@ -41,19 +43,20 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (isStartPending()) {
+                    sendPlaylistToService();
                 }
             } else {
                 // The service has no playlist, so give it the activity's.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setCachingEnabled(podcast.audioCacheBound);
+                sendPlaylistToService();
             }
 
             podcast.runCacheCheck();
 
             // The flag is cleared after starting track 0 so a later reconnect does not start it
-            // again.
-            if (podcast.listNeedsReload) {
+            // again. While the screen's playlist is empty nothing starts and the flag stays set,
+            // so a later connect can still honour it.
+            if (isStartPending()) {
                 podcast.playTrackAt(0);
                 podcast.listNeedsReload = false;
             }
@@ -63,6 +66,22 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Tells whether a reload is flagged and the screen's playlist has a track to start it with.
+     */
+    private boolean isStartPending() {
+        return podcast.listNeedsReload && podcast.playlist.size() != 0;
+    }
+
+    /**
+     * Gives the screen's playlist to the service, replacing any playlist the service holds.
+     */
+    private void sendPlaylistToService() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.refreshPlaylist();
+        podcast.audioService.setCachingEnabled(podcast.audioCacheBound);
+    }
+
     public void onServiceDisconnected(ComponentName name) {
         podcast.serviceBound = false;
     }
